When an app set ID request fails for a transient reason, the ID is requested a second time. If that second request ends in an internal error or a timeout, the caller gets the raw exception, although the same failure on the first request comes back with a readable message. Callers should get the same readable failure from either request, and there should still be only one retry.

`onAppSetIdResult` looks at a finished task and, when it failed with an `ApiException`, branches on the status code. Codes 43001, 43002, 43003 and 17 count as transient and trigger another `requestInfo()` call. Internal errors and timeouts become a failed task with a readable message. The gap is in the transient branch: it assigns the new task to `result` and hands it straight back, and its own comment says the second attempt is not inspected. The translation therefore covers only the first request.

Take a first request that fails with 43001 and a second one that times out. Today the caller receives the second task as it is, carrying the `ApiException`. With the change, the second task goes through the same branches and the caller gets the failed task with the timeout message. If the second request fails with 43002 instead, nothing changes in substance: the caller still sees that `ApiException`, because the one retry is used up.

The second task is normally unfinished when this method returns, so I can't check its status inline; the inspection has to be a continuation. `continueWithTask` fits because it accepts a task as the outcome, so success, failure and cancellation of the second request all carry through. I move the body into a private `resolveAppSetId` with a `mayRetry` argument and run it again with false, rather than copying the two messages into a second handler, where the wording could drift. Chaining `onAppSetIdResult` to itself would be shorter, but a service that keeps answering with a transient code would then be asked without end. The flag rules that out.

`continueWithTask` without an executor would run the continuation on the main thread. The second pass only reads a status and perhaps builds a failed task, so I pass an `Executor` that runs the command directly, and it happens on whichever thread completes the request. The star-projected task needs an unchecked cast to `Task<Any?>` to be chained. That is harmless, since the value is only passed along. The result of the second pass is cast too, which relies on the failed-task factory returning the same `Task` type. It probably does, as its value is already returned from here as a task.

One difference is visible to callers: after a retry, an internal error or timeout no longer arrives as an `ApiException`. Any code that reads the status code at that point still has to be checked, though it already has to cope with the translated form from a first request. A test should use a fake client that counts calls. It should pin down that a transient failure followed by success yields the second value, that a transient failure followed by a timeout yields the readable message, and that two transient failures yield the second exception after exactly one extra request. A cancelled second request should stay cancelled.

@@ -71,6 +71,7 @@
 import com.stripe.android.common.nfcscan.NfcScanningContract
 
 import java.util.ArrayDeque
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -271,7 +272,18 @@
         (delegate as ActionBarHost).closeActionMenu(menu)
     }
 
-    override fun onAppSetIdResult(task: Task<*>): Any? {
+    /**
+     * Handles the first app set ID request. A transient failure leads to one more request, whose
+     * internal errors and timeouts are reported the same way as those of the first.
+     */
+    override fun onAppSetIdResult(task: Task<*>): Any? = resolveAppSetId(task, mayRetry = true)
+
+    /**
+     * Inspects one finished request. With mayRetry false a transient failure is returned as it is,
+     * which keeps the number of requests bounded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveAppSetId(task: Task<*>, mayRetry: Boolean): Any? {
         val holder = delegate as AppSetIdHolder
         var result: Task<*> = task
         // The code below runs only when the task did not succeed and the task was not canceled. A cause
@@ -281,7 +293,8 @@
             val cause = result.exception
             if (cause is ApiException) {
                 val statusCode = cause.status.statusCode
-                // Transient failures fetch the ID again; internal errors and timeouts are reported.
+                // Transient failures fetch the ID again if mayRetry allows it; internal errors and
+                // timeouts are reported.
                 if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                     // These two codes do not retry. Each becomes a failed task carrying a readable
                     // message instead of the original exception.
@@ -299,10 +312,14 @@
                             ),
                         )
                     }
-                } else {
+                } else if (mayRetry) {
                     // The new task replaces result, so the caller receives the second attempt
-                    // rather than the failure. The second attempt is not inspected again here.
-                    result = (holder.client as AppSetIdSource).requestInfo()
+                    // rather than the failure. The second attempt is inspected once it finishes,
+                    // on whichever thread completes it, and is not retried again.
+                    val retry = (holder.client as AppSetIdSource).requestInfo() as Task<Any?>
+                    result = retry.continueWithTask(Executor { command -> command.run() }) { second ->
+                        resolveAppSetId(second, mayRetry = false) as Task<Any?>
+                    }
                 }
             }
         }
